When a page of recommended activities comes back empty, the list behaves as if more may follow. Each pull-up requests yet another page, and the footer never says the end has been reached. An empty reply should end paging, so users stop pulling for nothing.

In getResult, a reply with a non-null list takes one of two paths. On page_index 1, the refresh branch replaces the list and calls setNoMoreData(false). On later pages, the load-more branch calls finishLoadMore and appends. Neither path looks at whether the list has any entries. An empty page is treated the same as a full one. Only a null list reaches the toast-and-disable branch. The load-more listener raises page_index before each request, so every further pull asks for a page past the last real one.

Take a load-more reply with an empty list after page_index has become 3. Today nothing is appended and finishLoadMore runs. page_index stays at 3, and the next pull sends "4". After the change, page_index goes back to 2 and the footer switches to its no-more-data state through finishLoadMoreWithNoMoreData. A later refresh clears that state again, because the refresh branch still calls setNoMoreData.

Now take a refresh reply with an empty list. Today setNoMoreData(false) still invites a pull-up for page "2". After the change, setNoMoreData receives true for an empty first page, and false as before for a non-empty one. I prefer setNoMoreData over disabling load-more, as the null and error paths do. The refresh branch only resets the no-more-data flag and never re-enables load-more. Disabling it here would leave it off after the next successful refresh.

The decrement needs no guard. The load-more branch only runs when page_index is not 1, and it is raised from 1 upward, so it stays at 1 or more. The refresh branch leaves page_index alone. The field comment on page_index says only refresh and load-more move it, so I extend it to mention the step back. I also rewrite the comment above setNoMoreData. A test should check two things. First, an empty load-more reply leaves page_index at the last non-empty page, and the next pull requests that page plus one. Second, an empty first page shows the footer's no-more-data state.

@@ -77,7 +77,8 @@
     private String tag = "TuijianActionFragment";
     /**
      * 1-based number of the page last requested. Refresh sets it to 1 and load-more raises it
-     * before the request goes out.
+     * before the request goes out. An empty load-more reply steps it back to the last page that
+     * had rows.
      */
     private int page_index = 1;
 
@@ -195,8 +196,9 @@
             if(page_index==1){
                 //下拉刷新
                 refreshLayout.finishRefresh();
-                // A fresh first page turns load-more back on after an earlier no-more-data state.
-                refreshLayout.setNoMoreData(false);
+                // A fresh first page clears an earlier no-more-data state, unless the page is
+                // empty itself, in which case there is nothing further to load.
+                refreshLayout.setNoMoreData(huoDongBean.list.isEmpty());
                 // list now points at the reply's own list, so later pages are appended to that
                 // object.
                 list = huoDongBean.list;
@@ -204,9 +206,16 @@
 
             }else {
                 //上拉加载
-                refreshLayout.finishLoadMore();
-                list.addAll(huoDongBean.list);
-                adapter.setListBean(list);
+                if(huoDongBean.list.isEmpty()){
+                    // An empty page means the previous page was the last one, so page_index goes
+                    // back to it and the footer shows that there is no more data.
+                    page_index--;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    refreshLayout.finishLoadMore();
+                    list.addAll(huoDongBean.list);
+                    adapter.setListBean(list);
+                }
             }
         }else {
             // A null list in the reply shows a toast and then turns load-more off, for both
